The controller-name test only picks up an `osController` entry when its `"iOS"` key comes first in the object. An entry written as `{"android": "...", "iOS": "SomeViewController"}` is skipped without a word. So is one whose iOS name the pattern cannot read. Those screens are never checked against the controller registry, even though the test claims every named controller is built as its class.

Entries should be read whatever the key order. Any entry whose iOS name cannot be read should fail the test and name its file. A mismatch should also say which screen file named the controller.

The first test walks the stub and asset folders and reads every JSON file. It runs one regular expression over each. That pattern anchors on `"osController"`, then an opening brace, then requires `"iOS"` as the very first key, and captures a run of word characters as the name. The names go into a TreeSet. Each is then built through `ViewControllers.get` and compared with the simple class name of the result.

The weakness is in the first step. The pattern's own comment admits that the iOS key must come first. JSON objects have no key order, and a screen author can just as well write the android key first. Such an entry is not a near miss that gets reported. `find` simply moves on, the name never reaches the set, and the controller is never checked. The size floor of 85 does not help: it guards against matching nothing at all, not against missing a handful. A name with a hyphen or dot does the same thing, since `\w+` stops matching and the entry is skipped.

Take the entry `"osController": {"android": "DetailFragment", "iOS": "DetailViewController"}`. Today it yields nothing, because after the brace the pattern expects `"iOS"` and sees `"android"`. With the new matching it yields DetailViewController. Take `"osController": {"iOS": "Detail-View"}`. Today `(\w+)` captures "Detail" but then needs a closing quote and finds a hyphen, so the entry is skipped. With the new matching the body is found, the iOS name pattern fails on it, and the test fails. The message lists the file and the raw entry.

I split the matching into two patterns. The first finds `"osController"` followed by a brace and captures everything up to the first closing brace. The second looks for `"iOS"`, a colon and a quoted word-character name anywhere inside that body. This keeps working for the old layout where iOS comes first, even if a nested object follows it, because the first closing brace comes after the iOS value. I considered widening the single pattern with an optional lazy prefix before `"iOS"`. That would happily run past the end of the object into the next one and pick up a name that belongs elsewhere. Capturing the body first bounds the search to the entry itself.

Every body without a readable iOS name goes into a list, as the path plus the whole matched entry. The test then asserts that list is empty. This is a new check, not a looser one. It is what turns the silent skip into a visible failure. An entry whose keys hold a nested object before `"iOS"` now lands in that list instead of vanishing. I prefer that to guessing.

For the failure message when a name builds the wrong class, I replace the TreeSet with a TreeMap from name to the first file that named it, filled with `putIfAbsent`. Iteration stays sorted and each distinct name is still built once, as before. The assertion message now reads like "DetailViewController in stubs/backend/…json". That points straight at the screen to look at. The comment about the TreeSet removing duplicates becomes false, so I rewrite it to describe the map. The size floor now prints the key set, so its message still lists names only.

The imports follow from this. `Set` and `TreeSet` are no longer used by anything in the test, so I swap them for `Map`, `TreeMap` and `ArrayList`. `List` stays, since both the screen paths and the new list of unread entries use it. Nothing outside this test depends on these locals, and the method keeps its name.

The second test and the file walking stay as they are. The walk still depends on running from the module root, and the try still closes both walks. The class comment still holds, since names are still gathered from the stubs and assets and built through ViewControllers.

What this should pin down is that every `osController` object in the shipped screens contributes a name, whatever its key order. It should also make sure an unreadable one fails the run instead of shrinking the checked set. If some current file has an android-only entry, the test now surfaces it. That is the intended outcome, because such a screen's controller would otherwise go unchecked.

@@ -19,9 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,11 +34,14 @@
 public class ControllersTest extends SdkTest {
     @Test
     public void everyControllerTheScreensNameIsBuiltAsThatClass() throws Exception {
-        Set<String> names = new TreeSet<>();
-        // Captures the name from an entry such as "osController": {"iOS": "DetailViewController"},
-        // which gives DetailViewController. The iOS key must come first in that object, and the
-        // name must be word characters only.
-        Pattern osController = Pattern.compile("\"osController\"\\s*:\\s*\\{\\s*\"iOS\"\\s*:\\s*\"(\\w+)\"");
+        Map<String, Path> names = new TreeMap<>();
+        List<String> unnamed = new ArrayList<>();
+        // Captures the body of an entry such as "osController": {"android": "DetailFragment",
+        // "iOS": "DetailViewController"}, up to its first closing brace, whatever the key order.
+        Pattern osController = Pattern.compile("\"osController\"\\s*:\\s*\\{([^}]*)");
+        // Captures the iOS name from such a body, which gives DetailViewController. The name must
+        // be word characters only.
+        Pattern iosName = Pattern.compile("\"iOS\"\\s*:\\s*\"(\\w+)\"");
         List<Path> screens;
         // The paths are relative, so the test must run from the module's root; the try closes both
         // walks.
@@ -45,17 +49,27 @@
             screens = files.filter(p -> p.toString().endsWith(".json")).collect(Collectors.toList());
         }
         for (Path p : screens) {
-            Matcher m = osController.matcher(Files.readString(p));
-            while (m.find()) names.add(m.group(1));
+            Matcher entry = osController.matcher(Files.readString(p));
+            while (entry.find()) {
+                Matcher ios = iosName.matcher(entry.group(1));
+                if (ios.find()) {
+                    names.putIfAbsent(ios.group(1), p);
+                } else {
+                    unnamed.add(p + ": " + entry.group());
+                }
+            }
         }
+        // An entry whose iOS name cannot be read would otherwise drop out of the check unseen.
+        assertTrue(unnamed.toString(), unnamed.isEmpty());
         // A floor on the count guards against the pattern quietly matching nothing.
-        assertTrue(names.toString(), names.size() >= 85);
+        assertTrue(names.keySet().toString(), names.size() >= 85);
         ViewControllers controllers = new ViewControllers();
-        for (String name : names) {
+        for (Map.Entry<String, Path> entry : names.entrySet()) {
+            String name = entry.getKey();
             BaseViewController vc = controllers.get(name);
-            // The TreeSet removes duplicate names, so each distinct name is built once, in sorted
-            // order.
-            assertEquals(name, vc.getClass().getSimpleName());
+            // The map keeps each distinct name once, in sorted order, with the first file that
+            // named it.
+            assertEquals(name + " in " + entry.getValue(), name, vc.getClass().getSimpleName());
         }
     }
 
